When the postcard preview fails to render, the dialog leaves the user with an error message and no direct way forward. A new attempt only happens if the photo, preset, filter name, title or caption changes, so someone whose text is already right has to alter it just to get a preview. Let the user ask for the preview again with the same inputs after a failure, and show when a new attempt is under way. The control should appear only while an error stands, and must not cover the existing content, which may give up some height to it.

The preview is driven entirely by the keys of the LaunchedEffect: photo, preset, filterName, title and caption. When one of them changes, the effect restarts, waits 200ms and calls renderPostcard at 900 on the Default dispatcher. When that call throws, the handlers write a message into error and the effect simply ends. Nothing in that flow starts it again with unchanged inputs, so a failure that might pass, such as a shortage of memory at that moment, stays on screen until the user happens to edit something.

The smallest thing that fits this design is one more key. I add an attempt counter in remembered state and put it next to the five inputs, so raising it restarts the same effect with the same arguments. The alternative is to launch a second coroutine from a click handler, but then two renders could run side by side and both write to preview and error, and I would have to rebuild the cancellation that the keyed effect already gives me. With a key, a retry and an ordinary change of input go through the same path, including the 200ms wait, which is short enough to leave alone.

Take a caption "Hello" whose first render throws OutOfMemoryError. Under the present lines error becomes "预览内存不足，请使用较小的图片", and with the caption still "Hello" no key differs, so there is never a second call. Under the new lines attempt is 0 for that run; a tap makes it 1, the effect restarts, and renderPostcard is called again with "Hello" and 900. If it succeeds, preview gets the bitmap, error goes back to null and the button disappears. If it fails again, the message is written again and the button becomes usable once more.

That second failure is why the counter alone is not enough. Writing an identical string into error changes nothing on screen, so a retry that fails the same way would look as if the tap had been ignored. I therefore keep a rendering flag, set to true at the start of the effect before the delay and set to false once the run has settled. While it is true the button is disabled and reads "正在重新生成预览…"; otherwise it reads "重试预览". Because every run sets the flag, typing while an error stands also shows that a new preview is on its way, which is accurate.

Where the flag is cleared matters. A finally block looks natural, but it would also run for a cancelled effect. A superseded render may only unwind after its replacement has started, and it would then switch the flag off under the newer run. The cancellation handler rethrows, so clearing the flag after the whole try statement means that success and reported failure reach it and cancellation does not. If a superseded render ends with its own exception instead of a cancellation, it could probably still write its message and clear the flag early, but the message side of that exists today and the newer run settles both values when it ends.

For the button's place I considered adding a callback to PostcardDialogContent, since it already receives errorState and presumably displays the message. That would change the signature of a composable defined elsewhere for something this dialog can do itself. Overlaying the button on the content is also possible, but it might hide whatever sits at the edge, possibly the export or share controls. A Column with the content above and the button below avoids both problems.

The wrapper must not change how the content is measured in the normal case. Surface, as far as I know, passes its minimum size on to its child, so today the content is probably forced to fill the screen. I give the Box a weight of 1f and the full width, and turn on propagateMinConstraints so the content still has to fill the area it is given. With error null there is no second child in the Column and that area is the whole surface. After a failure the content loses only the height of the button, and since it keeps its place in the composition, its remembered state should survive the button coming and going.

Rapid taps need no special care. Two of them before recomposition raise the counter by two, but the effect restarts once for the new value, and after that the button is disabled. The counter is never reset, because only a difference between keys matters. The dialog's parameters stay as they are, so callers have nothing to adapt.

A Compose test should pin down that the button is absent before any failure, present and enabled after one, disabled while the repeated attempt runs, and gone after a success. It should also check that a retry renders with unchanged title and caption, and that changing the caption during an error still triggers a fresh preview. Forcing renderPostcard to fail is the awkward part; a recycled photo bitmap would probably do it, though that still has to be checked against its implementation.

@@ -3,13 +3,19 @@
  * Each change to the photo, preset, filter name, title or caption restarts a keyed effect. The
  * effect waits 200ms, renders at 900 on the Default dispatcher, and writes the bitmap or an error
  * message into two state holders. Those holders are passed to PostcardDialogContent, which reads
- * them.
+ * them. While an error stands, a button below the content restarts the effect with the same
+ * inputs.
  */
 package com.dorlavik.app
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,7 +33,7 @@
 
 /**
  * Full-screen postcard dialog with title and caption editing and a 200ms-debounced preview.
- * Offers export and share actions.
+ * Offers export and share actions, and a retry button when the preview could not be rendered.
  */
 @Composable
 fun PostcardDialog(
@@ -45,10 +51,15 @@
     var preview by previewState
     val errorState = remember { mutableStateOf<String?>(null) }
     var error by errorState
+    // Raised by the retry button; as an effect key it repeats the render with unchanged inputs.
+    var attempt by remember { mutableStateOf(0) }
+    // True from the start of an effect run until that run succeeds or reports a failure.
+    var rendering by remember { mutableStateOf(false) }
 
     // A change to any key cancels the running effect, including its delay, so only a 200ms pause
     // in edits reaches the render.
-    LaunchedEffect(photo, preset, filterName, title, caption) {
+    LaunchedEffect(photo, preset, filterName, title, caption, attempt) {
+        rendering = true
         delay(200)
         try {
             preview = withContext(Dispatchers.Default) {
@@ -58,20 +69,37 @@
             error = null
         } catch (e: CancellationException) {
             // Rethrowing lets a superseded render stop quietly instead of being reported as a
-            // failure.
+            // failure. It also skips the reset of the rendering flag, which by then belongs to
+            // the newer run.
             throw e
         } catch (e: OutOfMemoryError) {
             error = "预览内存不足，请使用较小的图片"
         } catch (e: Exception) {
             error = "预览失败：" + e.localizedMessage
         }
+        rendering = false
     }
 
     // Turning off the platform default width lets fillMaxSize cover the whole screen.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         DorlaVikTheme {
             Surface(modifier = Modifier.fillMaxSize().testTag("postcard-screen"), color = paper) {
-                PostcardDialogContent(onDismiss, previewState, errorState, title, onTitle, caption, onCaption, onExport, onShare)
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // Propagating the minimum size makes the content fill all the space that the
+                    // retry button leaves free.
+                    Box(modifier = Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                        PostcardDialogContent(onDismiss, previewState, errorState, title, onTitle, caption, onCaption, onExport, onShare)
+                    }
+                    if (error != null) {
+                        TextButton(
+                            onClick = { attempt++ },
+                            enabled = !rendering,
+                            modifier = Modifier.fillMaxWidth().testTag("postcard-preview-retry"),
+                        ) {
+                            Text(if (rendering) "正在重新生成预览…" else "重试预览")
+                        }
+                    }
+                }
             }
         }
     }
